A reward claim can fail in ways the user never learns about. An amount below zero or a percentage that is not a real number still goes on to the token request. A blank token is signed as if it were good, a missing signature crashes the app and an empty one is accepted. When the request itself fails, nothing appears on screen. Claims like these should stop before they are submitted, and each of these failures, including the failed request, should show the existing retry message. Zero amounts and normal claims must keep working as they do now.

A claim passes through several steps here: amounts come in, a token is requested, the fields are signed with that token, and the result is posted. Each step can go wrong, yet only one failure tells the user anything, namely a reply whose code differs from SUCCUSS_CODE. The others either carry bad data forward, throw, or end in a log line. I want every one of the failures I can recognise in this code to finish the same way, with the retry toast.

The amounts come first. putPrice logs them and goes straight on to create WindowPresenter and call getTokens, with no look at whether they make sense. The comment just above says the values are sent unchanged, so a bad figure is not tidied up later. percentage is the clearest case, because it is a Double turned into text with toString when the map is filled. A NaN therefore becomes the literal text "NaN" in a signed field.

That input is not far-fetched. The video screen calls putPrice with its first amount cast to int, and casting a NaN to int in Java gives 0. If that amount is derived from the percentage, which is probable but which I only infer, a broken percentage arrives beside an innocent-looking zero. Checking the integers alone would miss it, so percentage needs a test of its own.

With percentage NaN and the other amounts at 0, the present lines request a token and put "NaN" under percentage. Under the new lines findBadAmount returns "percentage=NaN", putPrice logs that and shows the toast, and getTokens is never called. With earnings at -1 and a percentage of 0.5, today's code logs the scaled figure and moves on in the same way, while the new check returns "earnings=-1" and stops.

Where to draw the line matters more than the check itself. I refuse only what cannot be an amount: an integer below zero, or a percentage that is NaN, infinite or below zero. Zero stays acceptable, because a view can honestly earn nothing and the caller's cast rounds small fractions down to it. I set no upper bound on percentage either, since nothing here says whether it is a fraction or a figure out of a hundred. maxGold is left out on purpose: it is a limit and not an amount, and a negative limit could be somebody's way of saying there is none. That would have to be checked with the server side before refusing it.

Next is the token. getData receives mData and begins filling the map at once, so an empty string is used for the signature like any other. The server would probably refuse such a claim, but only after a pointless round trip. Stopping before the map is created is cheaper, and the log then gives the real reason instead of leaving a generic refusal to puzzle over. Using isBlank also catches a token made only of whitespace.

The signature has two bad shapes. A null result hits the !! and throws inside the callback, which the comment there openly admits. An empty result, or one that starts with the separator, does not throw: splitting "" on "__" yields one empty element, so array[0] is "" and an empty sign is stored. I replace the !! with a safe call and test both shapes together. A result such as "abc__123" still gives "abc" as before, and because array is a val it is known to be non-null afterwards, so code that indexes it needs no further care.

I considered wrapping the whole callback in a try and catch, which would be shorter. It would turn the null signature into a toast, but it would let the empty one through, since nothing throws there, and it would also hide unrelated programming mistakes. Explicit checks name the exact condition, and each one leaves a log entry saying why the claim went no further. None of those entries contains the token, in keeping with the comment in getData that it must not be logged.

Showing the message from these new places raises a threading question. In putEcpm the reply is observed on the main thread, so a toast is safe there. getData is called by the presenter, probably on the main thread too, but this code does not guarantee it, and Toast needs a thread with a looper. So showRetryToast posts to the main looper through a Handler and is safe from anywhere. This adds two platform imports. The toast appears a moment later than a direct call would, which nobody will notice.

Then there is the request. onError only logs e.message, so a user without a connection watches the claim vanish. It now shows the same toast as a refused reply, and that refusal uses the shared helper so the wording lives in one place. I deliberately do not resend anything. A timeout can arrive after the server has already accepted the claim, and an automatic second attempt could then claim twice. The success branch keeps its own toast and log line.

Two comments would become untrue and have to follow: the one on putEcpm saying a transport error shows no toast, and the one beside the signature saying a null result throws. The opening description also says putPrice begins with the token request, so it now mentions the check that comes before. The helpers are private to the companion, and putPrice and putEcpm keep their signatures, so callers compile untouched.

A test should pin the boundary in findBadAmount through putPrice: zeros with a percentage of 0.0 still reach the token request, while -1, NaN and positive infinity do not. For the callback, a blank token, a null signature, an empty one and "__123" should each produce the retry toast and no post, while "abc__123" should post with "abc" as the sign. Finally, a failing request should show the toast exactly once, and a successful reply should still show only the success message.

@@ -1,5 +1,6 @@
 /*
- * Sends an ad-reward claim to the server in two stages. putPrice first asks WindowPresenter for a
+ * Sends an ad-reward claim to the server in two stages. putPrice turns away amounts that cannot
+ * form a valid claim, then asks WindowPresenter for a
  * token. Only inside that callback does it build the request fields, sign them with MD5Utils using
  * the token, wrap the same values plus the signature in an AdSignInPutBean, serialize it with Gson
  * and pass the JSON through PostJson.putJson. The resulting string goes to putEcpm, which posts it
@@ -9,6 +10,8 @@
 package com.garneto.fylm.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -55,6 +58,12 @@
             // log uses this scaled figure, and the values sent are unchanged.
             Log.e("金币转换：",ecpm.toString() + "++++++++++++++" + earnings * 0.00001)
             Log.e("收金币：","================1")
+            // Unusable amounts end the claim here, before a token is requested for it.
+            val badAmount = findBadAmount(ecpm, earnings, percentage)
+            if (badAmount != null) {
+                abandonClaim(mContext, badAmount)
+                return
+            }
             val windowPresenter = WindowPresenter()
             windowPresenter.getTokens(object : ITokensView {
                 // Runs once the token arrives, with mData as that token, which feeds the
@@ -63,6 +72,11 @@
                     // 令牌参与签名，不写入日志
                     Log.e("加密", "==================令牌：")
                     Log.e("收金币：","================3")
+                    // A blank token cannot produce a signature worth sending.
+                    if (mData.isBlank()) {
+                        abandonClaim(mContext, "令牌为空")
+                        return
+                    }
                     val map = HashMap<String, String?>()
                     map.put("packageName","garneto.fylm.cc")
                     map.put("terraceType","5")
@@ -77,10 +91,15 @@
                     map.put("dataSource",Config.APP_BEI_SHU)
                     map.put("unitTypeId",LhApp.getInstance().androidId)
                     // The signature covers only the ten entries put above, because the sign entry
-                    // is added afterwards. A null result throws at the !! below.
+                    // is added afterwards. A null result, or one whose first part is blank, ends
+                    // the claim below.
                     var input = MD5Utils().sign(map, "YOUR_WECHAT_APP_ID",mData)
                     // 签名结果以 "__" 分隔，取第一段
-                    val array = input!!.split("__")
+                    val array = input?.split("__")
+                    if (array == null || array[0].isBlank()) {
+                        abandonClaim(mContext, "签名为空")
+                        return
+                    }
                     map.put("sign",array[0])
                     Log.e("收金币：","================4")
                     // Only this bean is serialized and sent, while the map serves as signing
@@ -109,10 +128,48 @@
             })
 
         }
+
+        /**
+         * Describes the first amount that cannot be part of a valid claim, or returns null when
+         * all of them can. Zero is accepted, because a view may earn nothing.
+         */
+        private fun findBadAmount(ecpm: Int, earnings: Int, percentage: Double): String? {
+            if (ecpm < 0) {
+                return "ecpm=$ecpm"
+            }
+            if (earnings < 0) {
+                return "earnings=$earnings"
+            }
+            // NaN is never below zero, so it needs its own test.
+            if (percentage.isNaN() || percentage.isInfinite() || percentage < 0) {
+                return "percentage=$percentage"
+            }
+            return null
+        }
+
+        /**
+         * Ends a claim that was never posted: logs the reason and shows the retry toast.
+         */
+        private fun abandonClaim(mContext: Context, reason: String) {
+            Log.e("收金币：","未提交：$reason")
+            showRetryToast(mContext)
+        }
+
+        /**
+         * Shows the retry toast from any thread. The token callback may not run on the main
+         * thread, so the toast is always posted there.
+         */
+        private fun showRetryToast(mContext: Context) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+            }
+        }
+
         /**
          * Posts the encoded claim on the io scheduler and handles the reply on the main thread,
-         * which Toast needs. A reply code other than SUCCUSS_CODE shows the retry toast. A
-         * transport error only reaches onError, which logs it and shows no toast.
+         * which Toast needs. A reply code other than SUCCUSS_CODE shows the retry toast, and so
+         * does a transport error, which onError also logs. Nothing is sent again automatically,
+         * since the server may have accepted a claim whose reply was lost.
          */
         fun putEcpm(key: String,mContext: Context){
 
@@ -128,6 +185,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("收金币", "==================onError" + e.message)
+                        showRetryToast(mContext)
                     }
 
                     override fun onNext(result: BaseResult<Int, String>) {
@@ -135,7 +193,7 @@
                             Log.e("收金币：","================8")
                             Toast.makeText(mContext,"成功收下",Toast.LENGTH_SHORT).show()
                         }else{
-                            Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                            showRetryToast(mContext)
                         }
                         Log.e("收金币:", "==================onNext" + result.msg)
 
